When an avatar upload fails, the user only gets a toast asking them to try again. The cropped picture is still in the cache, but the screen gives no way to send it again, so one bad connection means picking and cropping the same photo from scratch.

After a failed avatar upload, keep the toast and also let the user either send the same cropped picture again or choose a different one. Offer resending only if the cropped picture still exists. If the user has already left the screen, show just the toast. Successful uploads should behave as they do now.

The avatar flow is a chain: a permission check, a gallery pick, a UCrop crop into a cache file, and then an upload of the path kept in `fileUri`. Only the last step uses the network, so it is the step most likely to fail for a passing reason. It is also the step with the weakest recovery. A response with a non-zero code, a response that cannot be parsed and a call to `onFailure` all end in the same toast, "操作失败，请重试". The toast asks for another try, but the callbacks offer nothing to try again with.

Everything a second attempt needs is already there. `fileUri` is a field of the activity, and a failed upload does not clear it in any of these callbacks. `startUploadFile` takes no arguments and reads that field. Sending the crop again is therefore just another call to `startUploadFile`, which also puts the loading dialog back through its usual path. What is missing is a place where the user can ask for it.

I considered retrying automatically inside the callback. That would hide the delay behind the loading dialog, and it would also repeat requests that the server answered with a definite refusal, such as a picture it does not accept. A choice made by the user suits both situations: resend when the connection was bad, pick another picture when this one was rejected. That is why I want two options and not a lone retry button.

For the choice itself I use the XPopup bottom list with a title, an array of labels and a selection callback. XPopup is already a dependency of this activity, so no new import or layout is required. Picking another picture goes to `selectPicture`, which restarts the flow from the permission check onwards. A second failure ends in the same method again, so the user can keep trying for as long as they like, and each attempt needs a deliberate tap.

All three failure branches should go through one method, `showUploadFailed`. It calls `showFailed` first, and `showFailed` shows exactly the text that the branches show today, so the message does not change. I keep this separate from `showFailed` itself, because `freshUserInfo` also uses `showFailed` when the profile cannot be fetched. Offering to resend an avatar after a failed profile refresh would be wrong.

The crop file lives in the cache directory, and Android may clear that directory at any time. `fileUri` can also be null, since it is only set once a crop has been started. Offering a resend in either state would lead straight to another failure. A small helper, `hasCropFile`, returns false for a null path and otherwise checks that the file exists. When it returns false, the list holds only the option to pick another picture.

The upload runs on a plain thread, so its result can arrive after the activity has been finished. A toast is harmless at that point, but opening a popup on an activity whose window is gone can throw. `showUploadFailed` therefore shows the toast and returns early if `isFinishing` or `isDestroyed` is true. The method must run on the main thread, and all three callers are already inside `runOnUiThread`, after `hideLoadingDialog`.

Some inputs make the difference concrete. For the response `{"code":0}`, `code` is 0 and `freshUserInfo` runs, both today and afterwards. For `{"code":500}`, the present else branch shows the toast and stops; the new one shows the toast and then a list titled "头像上传失败" with "重新上传" and "重新选择图片". A body such as `<html>` makes `JSON.parseObject` throw, and the catch block leads to the same list. If the crop file has been cleared in the meantime, only "重新选择图片" appears.

One detail of the existing structure stays: the try block also covers the call to `freshUserInfo`. If that call threw directly, the user would be offered a resend even though the server had accepted the picture. Resending would most likely store the same avatar again, so I accept this and leave the error handling as it is. Some comments do need attention. The one on `onActivityResult` says that only a crop result starts the upload, which stops being the whole truth, and the descriptions of `fileUri` and of the failure handling should mention the second attempt.

There is a test that opens this activity by its class, and nothing about how the activity is created changes. New tests should pin down that each of the three failure branches shows the toast and the list, and that choosing "重新上传" calls the upload again with the same path. They should also check that a missing crop file leaves one option, that a finished activity gets no popup, and that code 0 never opens the list.

@@ -4,8 +4,9 @@
  * fetches the profile again and updateUserView redraws it. The avatar change runs in order: a
  * permission check, a gallery pick, then a UCrop crop into a cache file whose path getCropFileUri
  * stores in fileUri. The crop result then reaches onActivityResult, which calls startUploadFile to
- * upload that shared path on a background thread. Nickname and sex edits each post one field/value
- * map through modifyUserInfo and treat response code 0 as success.
+ * upload that shared path on a background thread. If the upload fails, showUploadFailed offers to
+ * send the same crop again or to pick another picture. Nickname and sex edits each post one
+ * field/value map through modifyUserInfo and treat response code 0 as success.
  */
 package com.talvidex.lib_user.user
 
@@ -39,7 +40,8 @@
 
     /**
      * Absolute path of the crop output. getCropFileUri sets it before cropping and startUploadFile
-     * reads it afterwards, so it stays null until a crop has been started.
+     * reads it afterwards, also when a failed upload is sent again. It stays null until a crop has
+     * been started.
      */
     private var fileUri: String? = null
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Only a successful UCrop result starts the upload. The returned output URI is only logged,
-     * and the upload uses the path saved in fileUri.
+     * Of the activity results, only a successful UCrop one starts the upload. The returned output
+     * URI is only logged, and the upload uses the path saved in fileUri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -152,16 +154,16 @@
                         hideLoadingDialog()
                         try {
                             // A response that isn't JSON, has no "code", or has a non-zero code
-                            // shows the same toast as a network failure.
+                            // is handled like a network failure: a toast, then the retry options.
                             val code = JSON.parseObject(response).getInteger("code")
                             if (code != null && code == 0) {
                                 // 成功
                                 freshUserInfo()
                             } else {
-                                ToastUtils.show("操作失败，请重试")
+                                showUploadFailed()
                             }
                         } catch (ex: Exception) {
-                            ToastUtils.show("操作失败，请重试")
+                            showUploadFailed()
                         }
                     }
                 }
@@ -169,7 +171,7 @@
                 override fun onFailure(response: String) {
                     runOnUiThread {
                         hideLoadingDialog()
-                        ToastUtils.show("操作失败，请重试")
+                        showUploadFailed()
                     }
                 }
 
@@ -188,6 +190,15 @@
         }
         fileUri =file.absolutePath
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Whether the last crop can still be uploaded. The system may clear the cache directory at any
+     * time, so a path in fileUri alone is not enough.
+     */
+    private fun hasCropFile(): Boolean {
+        val path = fileUri ?: return false
+        return File(path).exists()
     }
 
     fun cropFile(sourceUri: Uri) {
@@ -213,6 +224,34 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the failure toast, then lets the user send the same crop again or pick another
+     * picture. Must be called on the main thread.
+     */
+    private fun showUploadFailed() {
+        showFailed()
+        // The user may have left the page while the upload was running, and a popup needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryText = "重新上传"
+        val reselectText = "重新选择图片"
+        val options = if (hasCropFile()) {
+            arrayOf(retryText, reselectText)
+        } else {
+            arrayOf(reselectText)
+        }
+        XPopup.Builder(this)
+            .asBottomList("头像上传失败", options) { _, text ->
+                when (text) {
+                    retryText -> startUploadFile()
+                    else -> selectPicture()
+                }
+            }
+            .show()
     }
 
     fun showFailed() {
